The Japanese notifications for invitations and reactions always put さん after the sender's name. Display names are free text, and many already end in an honorific, so a sender called "パン屋さん" appears as "パン屋さんさん", which reads as a mistake. These messages should respect an honorific written in Japanese script at the end of the name, even when emoji or punctuation follow it, and should not add a second one. This applies to invitations, reactions that show the emoji and reactions that hide it. Every other name must produce exactly the text it produces today.

Three templates attach さん to a name without looking at it: hostInvitedYouTo, hostReacted and hostReactedHidden. That suits a bare name such as "bob", but a display name is whatever its owner typed, and Japanese users often build the honorific into it. さん then lands on top of さん, or on top of ちゃん or 先生, and the sentence looks broken to any Japanese reader.

With the present lines, hostReacted("パン屋さん", "👍") gives "パン屋さんさんがあなたのメッセージに👍でリアクションしました", and hostInvitedYouTo("パン屋さん", "Team") gives "パン屋さん さんがあなたを Team に招待しました". With the new lines, they give "パン屋さんがあなたのメッセージに👍でリアクションしました" and "パン屋さんがあなたを Team に招待しました". For "bob", the invitation is still "bob さんがあなたを Team に招待しました", because the name has no honorific and takes the same path to the same text.

I could drop さん from the templates altogether, as hostChatMentioned does when it puts the bare name before a separator. In a full sentence with a person as its subject, though, a bare name sounds curt, and that would change the text for every sender to fix some of them. Asking callers to strip the honorific is no better, because the rule belongs to Japanese and callers should not need to know which language is active. So the decision goes into this class, in one private function, withHonorific, which all three templates use.

The invitation differs from the reactions in one detail: it puts a space between the name and さん, while the reactions do not. I do not want to settle that difference here, since it would alter existing text. withHonorific therefore takes a gap that is empty by default, and hostInvitedYouTo passes a single space. The gap belongs to the added さん, so it disappears together with it, and が follows the name directly when the name brings its own honorific.

The list of honorifics is short on purpose: さん, さま, 様, ちゃん, くん, 君 and 先生. They commonly close a display name and rarely mean anything else there. I leave out 氏 because it also ends ordinary words such as 源氏. A wrong match costs little, since the sentence only loses a polite さん and stays grammatical, but a longer list would make that happen more often. Honorifics in Latin letters, such as "-san", stay outside this change, so those names still receive さん.

Names often carry decoration after the honorific, so comparing only the last characters would miss "パン屋さん🌸". I trim trailing characters that are not letters or digits before comparing, which covers emoji, punctuation and spaces. The trimmed text serves only for the comparison, and the message still shows the name exactly as it was passed, including the flower. I trim only the end: with a name like "🌸さん", removing the leading emoji would leave nothing but the honorific, and the name would then get a second さん.

A name that consists only of an honorific, such as "先生", needs a decision. There is no name in front for the honorific to attach to, so the check requires at least one character before it, and "先生" keeps the さん it gets today. An empty name also behaves as before, because no entry in the list can match it. The comments need care as well: the class comment says that every member overrides Strings and that there are no checks, and the header says that arguments go straight into the template. Both statements need the exception spelled out.

A test should pin down all three functions with a plain name, so that the existing wording and the space in the invitation are held fixed. It should then cover a name ending in さん, one ending in another entry such as ちゃん, one with an emoji after the honorific, and "先生" alone. The signatures of the three overrides stay as they are, so callers need no change.

@@ -1,15 +1,17 @@
 /*
  * Supplies the Japanese text for the app's user-facing messages by implementing Strings. Fixed
  * messages are vals, and messages that vary are functions that put their arguments straight into a
- * Japanese sentence template. The members fall into three groups: restoring from a backup,
+ * Japanese sentence template, except that さん is left out after a name that already ends in an
+ * honorific. The members fall into three groups: restoring from a backup,
  * notifications inside the app, and operating-system notification channels. The class holds no
  * mutable state, so its members can be read in any order.
  */
 package tools.relay.staircase.ui.i18n
 
 /**
- * Every member overrides Strings. Each function only builds a string from its arguments, with no
- * formatting, escaping or checks, so callers must pass text that is already ready to display.
+ * Every public member overrides Strings. Each function only builds a string from its arguments, with
+ * no formatting or escaping, so callers must pass text that is already ready to display. The only
+ * check is on names that would take さん; withHonorific explains it.
  */
 class Ja : Strings {
 
@@ -145,11 +147,34 @@
     override fun hostJoinRequests(n: Int) = "参加申請${n}件"
 
     /**
-     * Unlike hostReacted, this template puts spaces around both names and adds さん only after name.
-     * For example, ("bob", "Team") gives "bob さんがあなたを Team に招待しました".
+     * Endings that make a further さん redundant. Endings that also close ordinary words, such as
+     * 氏, are left out on purpose.
+     */
+    private val honorifics = listOf("さん", "さま", "様", "ちゃん", "くん", "君", "先生")
+
+    /**
+     * Emoji, punctuation and spaces after the honorific are ignored, so "パン屋さん🌸" counts. A
+     * name that is nothing but an honorific, such as "先生", does not count.
+     */
+    private fun endsInHonorific(name: String): Boolean {
+        val core = name.trimEnd { !it.isLetterOrDigit() }
+        return honorifics.any { core.length > it.length && core.endsWith(it) }
+    }
+
+    /**
+     * Adds さん to name, with gap between the two, unless name already ends in an honorific. In that
+     * case name is returned unchanged and gap is not used.
+     */
+    private fun withHonorific(name: String, gap: String = "") =
+        if (endsInHonorific(name)) name else "${name}${gap}さん"
+
+    /**
+     * Unlike hostReacted, this template puts a space before さん, and it puts spaces around group.
+     * For example, ("bob", "Team") gives "bob さんがあなたを Team に招待しました", and
+     * ("パン屋さん", "Team") gives "パン屋さんがあなたを Team に招待しました".
      */
     override fun hostInvitedYouTo(name: String, group: String) =
-        "$name さんがあなたを $group に招待しました"
+        "${withHonorific(name, gap = " ")}があなたを $group に招待しました"
     override fun hostChatMentioned(name: String) = "$name・あなたがメンションされました"
 
     /**
@@ -165,17 +190,19 @@
     override fun hostTitleUnread(n: Int) = "（$n）Staircase"
     /**
      * The emoji is inserted between あなたのメッセージに and でリアクション, so any string passed as emoji is
-     * placed there verbatim.
+     * placed there verbatim. The name takes さん only if it does not already end in an honorific.
      */
     override fun hostReacted(name: String, emoji: String) =
-        "${name}さんがあなたのメッセージに${emoji}でリアクションしました"
+        "${withHonorific(name)}があなたのメッセージに${emoji}でリアクションしました"
     override fun hostReactedToYou(emoji: String) = "あなたのメッセージに${emoji}でリアクションしました"
     override fun hostReactions(n: Int) = "あなたのメッセージへのリアクション${n}件"
     override val hostNewMessage = "新しいメッセージ"
     /**
-     * These variants name who reacted, or only that someone did, but never include the emoji.
-     */
-    override fun hostReactedHidden(name: String) = "${name}さんがあなたのメッセージにリアクションしました"
+     * These variants name who reacted, or only that someone did, but never include the emoji. The
+     * name takes さん by the same rule as in hostReacted.
+     */
+    override fun hostReactedHidden(name: String) =
+        "${withHonorific(name)}があなたのメッセージにリアクションしました"
     override val hostReactedHiddenToYou = "あなたのメッセージにリアクションがありました"
 
     /* ── OS notifications (the channels + their titles). ────────────────────── */
